In the server-reminder test, the second tap always hits the last row of whatever list the page holds after it re-reads its data. If that list is a different day, or is ordered or sized differently, the test ends up toggling another programme. The second tap should be shown to hit the same programme on tomorrow's list.

In serverKeepsTheReminderWhereThePortalSaysSo, the first tapAndConfirm sets the reminder on the server. The page then reads its lists again, and the test waits only for onServer(live, evening) and a non-empty live.programs. It then taps live.programs.size() - 1 a second time. Nothing checks that the reloaded list is still tomorrow's, or that its last row is still the evening programme captured before the reload. Suppose the reload falls back to today's schedule, with a different last programme. The second tap then offers to set a reminder on that other programme rather than remove evening's. The final wait for !onServer(live, evening) never comes true, and the failure says nothing about the real cause. If the reloaded list is longer or shorter, the same thing happens to whichever row now sits last.

I want the second tap aimed at the programme itself, not at a position. I add a small helper that returns the programme's row in live.programs, or -1 when the list no longer holds it. It matches on content code and channel code, the same identity onServer already uses for the server's reminders. That keeps both checks consistent, and it avoids assuming a type for getProgramId. The wait after the first tap becomes onServer(live, evening) together with that row being present. That is stricter than !live.programs.isEmpty(): an empty list or a list without the programme both keep the wait going.

After the wait I also assert that live.selectedDate still equals live.dates.get(1). If the page's selected day changes after the server round-trip while its list still holds the programme, the test then fails at that point with a clear message. The second tapAndConfirm uses the found row.

Take an example where the reloaded list holds tomorrow's programmes, but evening has moved from the last row to an earlier one, say row 7. Today the test taps the last row, which is some other programme, and asks to add a reminder for it. With the change it taps row 7, the dialog asks to remove evening's reminder, and the final !onServer wait is satisfied. The first test is untouched, since nothing reloads there after a device-side reminder.

@@ -47,8 +47,9 @@
         TvLiveFragment live = tomorrow(PhoneScreen.mainAs("bob", "bob123")); // bob's portal: reminders on the server (SupportOrderReminderType 4)
         ProgramItem evening = live.programs.get(live.programs.size() - 1);
         tapAndConfirm(live, live.programs.size() - 1);
-        PhoneScreen.waitFor(() -> onServer(live, evening) && !live.programs.isEmpty()); // the page reads its lists again
-        tapAndConfirm(live, live.programs.size() - 1); // the page knows the server has it: it asks to take it off
+        PhoneScreen.waitFor(() -> onServer(live, evening) && positionOf(live, evening) >= 0); // the page reads its lists again
+        assertEquals(live.dates.get(1), live.selectedDate); // still tomorrow's schedule after the reload
+        tapAndConfirm(live, positionOf(live, evening)); // the page knows the server has it: it asks to take it off
         PhoneScreen.waitFor(() -> !onServer(live, evening));
         assertFalse(onServer(live, evening));
     }
@@ -61,6 +62,17 @@
             }
         }
         return false;
+    }
+
+    /** The programme's row in the page's list now, or -1 when the list no longer holds it. */
+    private static int positionOf(TvLiveFragment live, ProgramItem program) {
+        for (int i = 0; i < live.programs.size(); i++) {
+            ProgramItem item = live.programs.get(i);
+            if (item.getContentCode().equals(program.getContentCode()) && item.getChannelCode().equals(program.getChannelCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The TV tab's City News, its page from its row, and tomorrow picked in the page's days. */
